The search box in the staff list only finds a person when the whole text occurs inside the family name or inside the given name. Typing a full name such as "jose garcia" shows an empty list, even when José García is on the staff, and so does a name followed by a stray space. Typing "jose" alone also misses José because of the accent. Searching should find people by full name in either order, with or without a comma between the names, and should ignore accents and surplus spaces. Everyone a search finds today should still be found, in the same sort order.

The filter in `onCreateView` takes the text from `viewModel.searchQuery` and keeps a staff member when `familyName` or `givenName` contains that text, ignoring case. The text is treated as one unbroken string and is tested against each name separately. Nothing ever compares it with the two names together, so a query that spans both names can only match if one of the fields happens to hold the whole phrase.

Take a staff member with `givenName` "José" and `familyName` "García", and the query "jose garcia". Today "García" does not contain "jose garcia" and neither does "José", so the person is dropped. The shorter query "jose" fails as well, because `ignoreCase = true` equates "J" with "j" but not "é" with "e". A user who types the name on a keyboard without accents sees an empty list and may conclude that the person is not on the staff.

I want the query to be read as a set of words, where each word must occur in the family name or the given name. Order then stops mattering, and partial words keep working as they do now, which is important because the list narrows while the user is still typing. For the example, the query becomes the words "jose" and "garcia", the names are compared as "Jose" and "Garcia", and both words are found.

The alternative closest to the present code is to join the two names into one string and call `contains` on that. It handles only one order unless I build both joins, it still fails on a double space or a comma, and "jo gar" would find nothing although both fragments are right. Testing word by word covers all of these cases with a single rule.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter from its accent, and then remove the characters from U+0300 to U+036F. Both the query and the names go through the same folding, so "José" typed with its accent still finds José, and "jose" finds him too. I limit the removal to that range instead of removing every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different names. Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not find "ø", just as today.

The widening has to be safe for existing searches. If a name contains the whole query today, it also contains each word of that query, so a query such as "van der" still finds a family name with that phrase in it. It may now also find somebody whose two names contain those words separately, and "é" also finds a plain "e". Those extra results follow directly from what is wanted.

Blank input needs a decision. A query of one space currently keeps only people whose names contain a space, and "Smith " with a trailing space finds nobody whose family name is just "Smith". Splitting on whitespace and commas and discarding empty pieces turns the first into an empty list of words and the second into the single word "Smith". `all` on an empty list is true, so a blank query shows everyone, which is also what the empty string gives today.

Folding costs more than a plain `contains`, and the filter runs for the whole staff list on each query change. I therefore fold the names in a `map` step before `combine`, so the work happens once per staff update and not once per key press. That step sits above `flowOn`, so it runs on the default dispatcher from `dispatcherProvider` like the rest of the pipeline. The word list also gets its own `distinctUntilChanged`, so typing a trailing space does not trigger another pass of filtering and sorting.

The rest of the pipeline can stay in its present shape. After filtering, I map back to `StaffEntity` and sort with `StaffNameComparator`, so the adapter receives the same type in the same order. The search box listener keeps writing the raw text into `searchQuery`. That is the right place for it, because both typing and submitting pass through there and the view model should hold what the user actually typed. Only the comment there needs to say that the splitting happens later.

Callers are unaffected at the source level. `OpenStaffListUseCase` and `ActionClickListener` create the sheet with `StaffListDialog()`, and the constructor does not change. No new argument is needed either, since there is no reason for one caller to want the stricter search.

I make the matching class and the splitting function `internal`, so that a unit test can reach them without inflating the sheet. Tests should pin down that "jose garcia", "Garcia Jose" and "García, José" all match José García, and that "jose smith" does not, because every word has to be found. They should also check that "" and " " yield no words and therefore match everyone, that "Smith " behaves like "Smith", and that a fragment such as "gar" still matches. One more case should confirm that a query for "o" does not match a name whose only similar letter is "ø", so that the limit of the folding is deliberate.

@@ -4,6 +4,9 @@
  * MyOperationViewModelFactory and supplies the org LiveData, the staff repository, the dispatcher
  * and the searchQuery flow that the search box writes. onCreateView joins these into one pipeline
  * that feeds the adapter.
+ *
+ * The search text is split into words, and a person is listed when every word occurs in the family
+ * name or the given name. The order of the words, their case and their accents do not matter.
  */
 package app.stafflist
 
@@ -22,12 +25,19 @@
 import app.model.StaffEntity
 import app.ui2.DismissibleBottomSheet
 import com.wellatec.myoperations.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+// A comma separates words as well, so that "family name, given name" can be typed.
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+// The accents that canonical decomposition splits off from their letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 class StaffListDialog : DismissibleBottomSheet(), StaffSelectedListener {
     private lateinit var recyclerView: RecyclerView
@@ -70,11 +80,13 @@
             .flatMapLatest {
                 viewModel.staffRepository.getStaffByOrg(it)
             }
-            // Get the last values for staff and our search query.
-            .combine(viewModel.searchQuery) { staff, query ->
-                staff.filter {
-                    it.familyName.contains(query, ignoreCase = true) || it.givenName.contains(query, ignoreCase = true)
-                }.sortedWith(StaffNameComparator())
+            // Fold the names once per staff update, not once per key press.
+            .map { staff -> staff.map { SearchableStaff(it) } }
+            // Get the last values for staff and the words of our search query.
+            .combine(viewModel.searchQuery.map { toSearchWords(it) }.distinctUntilChanged()) { staff, words ->
+                staff.filter { it.matches(words) }
+                    .map { it.staffEntity }
+                    .sortedWith(StaffNameComparator())
             }
             .distinctUntilChanged() // Don't update unless the filter result has changed
             .flowOn(viewModel.dispatcherProvider.defaultDispatcher())
@@ -84,8 +96,9 @@
             }
 
         searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing and submitting both set the query. Returning false leaves the SearchView's
-            // default handling in place.
+            // Typing and submitting both set the query, exactly as it was typed. The pipeline above
+            // splits it into words. Returning false leaves the SearchView's default handling in
+            // place.
             override fun onQueryTextChange(newText: String?) : Boolean {
                 viewModel.searchQuery.value = newText ?: ""
                 return false
@@ -103,3 +116,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun app.repository.StaffOrgSyncTask.getStaffByOrg(orgId: String) =
     staffDao.observeNote(orgId) as kotlinx.coroutines.flow.Flow<List<StaffEntity>>
+
+/** A staff member whose names are ready to be compared with the words from [toSearchWords]. */
+internal class SearchableStaff(val staffEntity: StaffEntity) {
+    private val familyName = staffEntity.familyName.withoutAccents()
+    private val givenName = staffEntity.givenName.withoutAccents()
+
+    /**
+     * True when every word occurs in the family name or the given name, ignoring case. An empty
+     * list matches everyone, so a blank search box shows all staff.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { word ->
+            familyName.contains(word, ignoreCase = true) || givenName.contains(word, ignoreCase = true)
+        }
+}
+
+/** The words of the search text without their accents. Blank text has no words. */
+internal fun toSearchWords(query: String): List<String> =
+    query.withoutAccents()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/** Turns "é" into "e". Letters without a canonical decomposition, such as "ø", are kept. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
